The armor tests cover only three situations: a full bighorn set, a full fossil set, and the horned cap alone or on a bighorn set. They never check four other cases. The first is pieces from different sets worn together. The second is taking every piece off. The third is a tick with no client player installed. The fourth is whether this player's own values still reach its client while a second player is wearing armor. A regression in any of these would pass unnoticed. The suite should pin down all four so resistance tracking stays correct across set mixes, removal and client presence.

Today the file checks the resistance variables through one driver, wornArmorSetsTheResistancesOnServerAndClient. It installs the client player, calls wear with a full bighorn set and then a full fossil set, then the horned cap alone, then bighorn with the cap, and finally bighorn with the cap and the legs removed. After each step except the full bighorn-with-cap wear, it reads the server and client copies through HostSupport.variables. From those steps the suite knows several values. Four bighorn pieces give a ramming total of 4. The fossil set gives an arrow total of 0.5, with 0.15 on the chest. The cap alone gives 1 on the head and 1 in total. Bighorn boots, bighorn body and the cap together give 3.

What is never asked is whether a piece counts when it is mixed with a piece from another set. The only mixed wear is bighorn plus the cap, and that is ramming on both sides, so both pieces feed the same total. No step puts an arrow piece next to a ramming piece. If the detection procedure only handled one family of resistance per tick, or zeroed the arrow values whenever a ramming piece appeared, nothing here would catch it.

Removal is only half covered. The legs step shows that one removed piece does not carry over. Nothing covers a player who takes off everything, which is the case where a procedure that only writes for worn pieces would leave stale totals behind. The wear helper already supports this: a null entry puts ItemStack.field_190927_a into the slot, so wear(null, null, null, null) empties all four slots and ticks.

The client side raises two more gaps. Every resistance test sets Minecraft.getInstance().player = client before wearing anything. So no test shows that a tick on the server still updates the server copy when no client player is installed, which is the normal state on a dedicated server. The other-player test, for its part, only shows that a second player's cap does not leak into this client. It never shows the reverse: while that second player is present, this player's own armor must still reach the client, and the second player's value must stay its own.

I am adding cases only; no existing check gets dropped or loosened. The first new test wears the fossil chestplate under the horned cap, with the boots and legs slots empty. I avoid the fossil boots, legs and helmet on purpose: the file only fixes the chest's arrow share at 0.15 and the 0.5 total, so any other expected per-slot arrow figure would be a guess. With the chestplate and cap, each piece has a value that stands in the file already. The expected result on both sides is arrow_resistance_chest 0.15, total_arrow_resistance 0.15, ramming_resistance_head 1 and total_ramming_resistance 1. The same test then swaps the chestplate for bighorn boots and body under the cap. That is exactly the combination the existing test pins at a ramming total of 3, so the only new claim is that the arrow chest value and the arrow total both fall back to 0.

For the arrow total I keep the 1e-9 delta, as the existing fossil check does. For arrow_resistance_chest I use the exact double comparison, as the existing check does. If 0.15 is a stored constant per piece, exact equality holds; if it were a sum, the existing check would already be fragile in the same way.

The second new test covers stripping. It wears fossil boots, legs and body with the horned cap. Before stripping, it confirms the cap's head value of 1 and the chest's 0.15 on both sides, so the later zeros are known to replace real non-zero values. It then calls wear(null, null, null, null) and expects arrow_resistance_chest, total_arrow_resistance, ramming_resistance_head, ramming_resistance_legs and total_ramming_resistance all at 0 on both server and client. I do not assert the arrow total of that mixed wear before stripping, because it depends on the fossil helmet's share, which the file does not state.

For the client-less case I do not rely on the initial state of Minecraft. The new test sets Minecraft.getInstance().player = null explicitly, so it is deterministic whether it runs first or after another test. It then wears the full bighorn set and expects a non-null server variables object, a ramming total of 4 and an arrow total of 0. It then strips the set and expects the ramming total back at 0. Asserting non-null needs assertNotNull, so the static import joins the others. The test never reads HostSupport.variables(client); with no client installed there is nothing meaningful to read there.

For the other-player test, the existing two asserts stay. I add that the client's ramming_resistance_head is also 0, since a leak might reach the slot value without reaching the total. I also add that the server player's own total is 0, which checks on the server side that the other's cap is not written to the wrong player. Then this player wears the full bighorn set through wear, which ticks the world again while the other player still has the cap on. The expected values are a total of 4 for this player on the server, 4 on the client and still 1 for the other player. This shows that values are routed per player in both directions.

Two examples show the difference. With the fossil chestplate and the cap, the present suite asserts nothing, so a procedure that clears arrow values when any ramming piece is worn would still pass; the new test requires 0.15 on the chest and 0.15 in total. With the fossil pieces and cap followed by a full strip, the present suite again asserts nothing. A procedure that only writes for worn slots would leave ramming_resistance_head at 1 and arrow_resistance_chest at 0.15; the new test requires 0 for both.

Some things must not change. The @AfterEach disconnect still clears the client player after every test, and the client-less test sets it to null itself anyway. So no new test leaves state behind, and none depends on what an earlier test left. The field comment tying the client's UUID to anotherPlayersValuesDoNotReachThisClient stays true. The file header, however, says the server and client copies are both read in each test. That is no longer true once one test installs no client, so I extend the header sentence to mention that exception.

Edge cases in the helpers need no change. wear already tolerates nulls in any position and always ticks once. assertPieces is untouched because these cases concern the variables, not the item properties.

Together, the new checks pin down four properties of the detection procedure. Pieces from different sets each count in their own resistance family. Removing every piece resets every total and slot value touched here. The server copy updates without a client. Each player's values reach only its own client, even while another armored player is in the world.

@@ -3,12 +3,14 @@
  * armor material's func_200898_c predicate accepts, and the resistance variables written for a
  * wearer. Each test builds its own world, server player and a client player that shares the server
  * player's UUID. wear fills all four slots and ticks the world. The server and client copies of
- * the variables are then both read through HostSupport.variables.
+ * the variables are then both read through HostSupport.variables, except in the one test that
+ * installs no client player and so reads the server copy alone.
  */
 package com.privanor.betterlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,6 +158,51 @@
 	}
 
 	@Test
+	void piecesFromDifferentSetsEachCountOnTheirOwn() {
+		Minecraft.getInstance().player = client;
+		// A fossil chestplate under the horned cap mixes an arrow piece with a ramming piece; each
+		// must still add its own value: 0.15 arrow on the chest and 1 ramming on the head.
+		wear(null, null, FossilItem.body, HornedCapItem.helmet);
+		for (Entity side : new Entity[]{player, client}) {
+			assertEquals(0.15, HostSupport.variables(side).arrow_resistance_chest);
+			assertEquals(0.15, HostSupport.variables(side).total_arrow_resistance, 1e-9);
+			assertEquals(1, HostSupport.variables(side).ramming_resistance_head);
+			assertEquals(1, HostSupport.variables(side).total_ramming_resistance);
+		}
+
+		// Swapping the chestplate for bighorn boots and body keeps the cap, so the ramming total
+		// becomes 3 while the arrow values left by the fossil chestplate drop back to 0.
+		wear(BighornHideArmorItem.boots, null, BighornHideArmorItem.body, HornedCapItem.helmet);
+		for (Entity side : new Entity[]{player, client}) {
+			assertEquals(0, HostSupport.variables(side).arrow_resistance_chest);
+			assertEquals(0, HostSupport.variables(side).total_arrow_resistance);
+			assertEquals(1, HostSupport.variables(side).ramming_resistance_head);
+			assertEquals(3, HostSupport.variables(side).total_ramming_resistance);
+		}
+	}
+
+	@Test
+	void takingEveryPieceOffClearsTheResistances() {
+		Minecraft.getInstance().player = client;
+		// Checks the worn values first so the zeros below are known to replace non-zero ones.
+		wear(FossilItem.boots, FossilItem.legs, FossilItem.body, HornedCapItem.helmet);
+		for (Entity side : new Entity[]{player, client}) {
+			assertEquals(0.15, HostSupport.variables(side).arrow_resistance_chest);
+			assertEquals(1, HostSupport.variables(side).ramming_resistance_head);
+		}
+
+		// With all four slots empty, no slot value or total may carry over from the last tick.
+		wear(null, null, null, null);
+		for (Entity side : new Entity[]{player, client}) {
+			assertEquals(0, HostSupport.variables(side).arrow_resistance_chest);
+			assertEquals(0, HostSupport.variables(side).total_arrow_resistance);
+			assertEquals(0, HostSupport.variables(side).ramming_resistance_head);
+			assertEquals(0, HostSupport.variables(side).ramming_resistance_legs);
+			assertEquals(0, HostSupport.variables(side).total_ramming_resistance);
+		}
+	}
+
+	@Test
 	void anotherPlayersValuesDoNotReachThisClient() {
 		Minecraft.getInstance().player = client;
 		// A second player wearing the cap gets a total of 1, but the client, bound to the first
@@ -165,6 +212,29 @@
 		world.tick();
 		assertEquals(1, HostSupport.variables(other).total_ramming_resistance);
 		assertEquals(0, HostSupport.variables(client).total_ramming_resistance);
+		assertEquals(0, HostSupport.variables(client).ramming_resistance_head);
+		assertEquals(0, HostSupport.variables(player).total_ramming_resistance);
+
+		// The reverse also holds: once this player puts on the bighorn set, the client follows it
+		// to 4 while the other player keeps the 1 from its cap.
+		wear(BighornHideArmorItem.boots, BighornHideArmorItem.legs, BighornHideArmorItem.body, BighornHideArmorItem.helmet);
+		assertEquals(4, HostSupport.variables(player).total_ramming_resistance);
+		assertEquals(4, HostSupport.variables(client).total_ramming_resistance);
+		assertEquals(1, HostSupport.variables(other).total_ramming_resistance);
+	}
+
+	@Test
+	void theServerTracksResistancesWithNoClientPlayer() {
+		// No client player is installed, as on a dedicated server; the tick must still update the
+		// server copy, and only that copy is read here.
+		Minecraft.getInstance().player = null;
+		wear(BighornHideArmorItem.boots, BighornHideArmorItem.legs, BighornHideArmorItem.body, BighornHideArmorItem.helmet);
+		assertNotNull(HostSupport.variables(player));
+		assertEquals(4, HostSupport.variables(player).total_ramming_resistance);
+		assertEquals(0, HostSupport.variables(player).total_arrow_resistance);
+
+		wear(null, null, null, null);
+		assertEquals(0, HostSupport.variables(player).total_ramming_resistance);
 	}
 
 	@Test
